Tapping a message row opens or closes its description and flips the arrow, but the arrow and alert icons keep the colour of the previous state until the row is next rebound. Their colour should match the open or closed state as soon as the row toggles.

When a row is bound, the look comes from isDescriptionVisible: an expanded row gets mainColorAccent on arrowMore and imgAlert, a collapsed one gets gray, and the rotation is set to 180 or 0. The delayed block that runs on a tap only adds 180 to the rotation and switches the description. Its own comment admits that the tint waits for the next bind. An open row can therefore show gray icons, and a closed one can show accent icons, and the same state looks different depending on whether the row has been rebound since the tap.

The callers create items without passing isDescriptionVisible, so every row starts collapsed. On the first tap the arrow goes from 0 to 180 and the description appears, yet both icons stay gray today; with the change they turn to mainColorAccent in the same step. If that row is then rebound, it has the accent tint under the present code, and a second tap closes it with the accent still on. After the change that second tap gives gray.

I could copy the colour calls into the tap block, but then the pairing of state and colour would live in two places and could drift apart. Forcing a rebind after each tap would also work, but it redoes the whole row for two icons. I prefer one small private helper that picks the colour from an expanded flag, used by both branches of bind and by the tap block. The tap block calls it last, with isDescriptionVisible, so it sees the state after the toggle. The colours bind gives stay the same.

The call sits inside the existing try, so a failure there is swallowed like the others. The delay of 0 or 150 is untouched. The stale comment about the tint has to change too. A test should bind a collapsed row, tap it twice, and check both icon colours after each toggle, then rebind and confirm that nothing shifts.

@@ -50,24 +50,14 @@
             // previous row's look.
             if (isDescriptionVisible) {
                 tvMessageDescription.show()
-                arrowMore.setColorFilter(
-                    ContextCompat.getColor(context, R.color.mainColorAccent)
-                )
-                imgAlert.setColorFilter(
-                    ContextCompat.getColor(context, R.color.mainColorAccent)
-                )
+                tintIcons(expanded = true)
                 // The click handler adds 180 to this rotation rather than setting it, so each tap
                 // flips the arrow from whatever bind left.
                 arrowMore.rotation = 180f
             } else {
                 tvMessageDescription.gone()
 
-                arrowMore.setColorFilter(
-                    ContextCompat.getColor(context, R.color.gray)
-                )
-                imgAlert.setColorFilter(
-                    ContextCompat.getColor(context, R.color.gray)
-                )
+                tintIcons(expanded = false)
                 arrowMore.rotation = 0f
             }
 
@@ -94,7 +84,7 @@
 
                     try {
                     // Rotation keeps growing (0, 180, 360), which looks the same as alternating.
-                    // The tint is left unchanged until the next bind.
+                    // The tint follows at the end, once the new state is known.
                     arrowMore.rotation = arrowMore.rotation + 180f
 
 
@@ -108,6 +98,7 @@
                             tvMessageDescription.show()
                         }
 
+                        tintIcons(expanded = isDescriptionVisible)
                     }catch (e:Exception){}
                 }, if (!KeyboardUtils.isSoftInputVisible(activity!!)) 0 else 150)
 
@@ -116,5 +107,14 @@
         }
     }
 
+    // Colours both row icons for the expanded or collapsed look, on bind and on each toggle.
+    private fun View.tintIcons(expanded: Boolean) {
+        val color = ContextCompat.getColor(
+            context, if (expanded) R.color.mainColorAccent else R.color.gray
+        )
+        arrowMore.setColorFilter(color)
+        imgAlert.setColorFilter(color)
+    }
+
     override fun getLayout(): Int = R.layout.row_message
 }
